ItemId is stored as a String, while the order beans hold item ids as ints. Every caller that compares them has to parse ItemId itself. When ItemId is null, blank or not numeric, that parse fails with a bare number-format error that does not say which cart entry was bad. The entity should convert its own item id and report failures with the entry and the offending value.

The field comment on ItemId already admits the awkwardness. ItemId is a String, OrderItemBean and OrderListBean hold an int, and comparing them needs something like Integer.parseInt. Today each caller has to do that conversion itself. The entity is filled from outside: one caller builds it with item.getItemid() + "", and it can probably also be populated field by field through its setters. So ItemId can be null, empty or arbitrary text. Integer.parseInt then throws a NumberFormatException whose message carries at most the raw string. It never says which cart entry held it, and it gives the same opaque failure for null as for garbage.

I want the entity to own the conversion, so there is one place that fails with a useful message. A new accessor will return ItemId as an int. It checks for null and for an empty or whitespace-only value separately, so each case gets its own explanation. It trims before parsing and wraps any remaining NumberFormatException in an IllegalStateException. The message names the entry's id and quotes the raw value, and the original exception stays attached as the cause. I choose IllegalStateException because the input is fine; it is the object's own state that cannot be read as an int. I reject a sentinel return such as 0 or -1. An unset int id in these beans is 0, so a bad ItemId could then silently match an item instead of failing loudly.

ItemId itself stays a String, and getItemId and setItemId stay as they are. The eleven-argument constructor also stays, since the existing caller depends on it. Nothing changes for current code; the new method is only used where callers choose to switch to it. The ItemId field comment has to change to point at the new conversion, because its advice to reach for Integer.parseInt directly would otherwise contradict the new method. Values outside int range also end up in the NumberFormatException branch, so that message says "whole number in int range" rather than just "number".

Take an entry with id 7. If ItemId is "123", Integer.parseInt gives 123 today and the new accessor also gives 123. If ItemId is "12a", a caller today gets a NumberFormatException mentioning only "12a". The new accessor throws an IllegalStateException reading: UserCarEntity id=7 has ItemId "12a", which is not a whole number in int range, with the NumberFormatException as its cause. If ItemId was never set, parsing null today gives an unhelpful number-format error. The new accessor instead says the entry with id=7 has no ItemId. A value of " 45 " fails under a direct parse but yields 45 after trimming.

A test should pin down four things. A plain numeric ItemId round-trips to its int, and surrounding whitespace is tolerated. Null and empty values each raise IllegalStateException with the entry id in the message. Non-numeric text and an overflowing value such as "99999999999" raise IllegalStateException carrying a NumberFormatException cause.

@@ -21,7 +21,8 @@
 	}
 	/**
 	 * A String here although OrderItemBean and OrderListBean hold ItemId as int, so comparing them
-	 * needs a conversion such as Integer.parseInt.
+	 * needs a conversion; use getItemIdAsInt(), which reports a missing or malformed value with
+	 * this entry's id instead of a bare NumberFormatException.
 	 */
 	private String ItemId;
 	private String Title;
@@ -48,6 +49,28 @@
 	}
 	public void setItemId(String itemId) {
 		ItemId = itemId;
+	}
+	/**
+	 * Returns ItemId as an int for comparison with the int item ids of the order beans. Surrounding
+	 * whitespace is ignored. Throws IllegalStateException naming this entry's id when ItemId is
+	 * null, empty, or not a whole number in int range.
+	 */
+	public int getItemIdAsInt() {
+		if (ItemId == null) {
+			throw new IllegalStateException("UserCarEntity id=" + id
+					+ " has no ItemId; cannot compare it with an int item id");
+		}
+		String trimmed = ItemId.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("UserCarEntity id=" + id
+					+ " has an empty ItemId; cannot compare it with an int item id");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("UserCarEntity id=" + id + " has ItemId \""
+					+ ItemId + "\", which is not a whole number in int range", e);
+		}
 	}
 	public int getAmount() {
 		return Amount;
